Several checks in the comment tab tests can pass without the behaviour they describe. A blank comment that is stored slightly late goes unnoticed. The reply steps trust whatever row is on top and look for the fold label anywhere in the list. The fold step never establishes that the replies were visible first, and the recreation test never establishes that a dialog was open before the player was recreated. Make each check fail when its behaviour is broken, keep waiting while the list has no rows, and keep every existing expectation, including the new comment being on top.

These tests mostly drive the right steps, but several of their checks hold for reasons unrelated to the behaviour they name. The common cause is that a check looks at a moment or a view that is not tied to the event before it. I want to tie each one down without giving up anything it already demands.

The blank comment is the clearest case. In the first test, `before` holds the stored comment count, and the count is compared once the blank text is refused. Sending a comment is probably asynchronous, since the test has to use `waitUntil` before the real comment appears. A blank comment that slipped through could therefore reach the store after that early comparison. Suppose `before` is 3. Under the present lines the real comment arrives, `comment(text)` finds it, and nobody counts again, so a total of 5 goes unnoticed. With a second count of `before + 1` once the real comment is on screen, 5 is compared with 4 and the test fails.

That later count relies on the blank comment arriving no later than the real one, which is likely because it is sent first, but not guaranteed. Counting `before + 2` after the reply gives a late one another chance to show up, and it also catches a reply that is stored together with an extra comment. I prefer this to a fixed sleep after the blank text, which would slow every run and still only guess at the delay.

The second weakness is the row. The first wait only asks whether `text` is somewhere in the list, and then the test clicks `tvReply` in `list.getChildAt(0)`. If another comment were on top, the test would answer the wrong comment and only notice at the `comment_id` comparison or in a wait that never ends. In addition, `getChildAt(0)` returns null when the list has no attached children, for example during a refresh. Calling `withText` on that null would probably throw out of the wait instead of letting it try again.

I considered searching all attached rows for the one that shows the text. That would find the right row, but it would silently stop requiring the new comment to be on top, which the present test relies on throughout. So the lookup should take the first child and return it only if it shows the expected text. For an empty list it gives null and the wait continues; for a list with another comment on top it also gives null; for the expected list it gives the same view as `getChildAt(0)` today. The clicks can use `!!`, because each comes after a wait that has already found that row.

The expand step has a related gap. The reply text is looked for in the first row, but "收起回复(1)" is looked for in the whole list, so another expanded comment with one reply could satisfy that half. Both texts belong to the same row, so both should be read from one lookup of it inside the wait.

Folding is then judged only by `rvReplys` being `GONE`. If `rvReplys` never became visible, that final wait would succeed at once. Whether `withText` ignores hidden views still has to be checked, so I don't want to lean on it to prove visibility. Requiring `View.VISIBLE` while the row is expanded makes the later `GONE` a real transition. I leave the label after folding alone, because the present test says nothing about it.

The recreation test has the same kind of hole. It clicks the comment button, idles the looper, recreates the activity and expects an empty list of `AddCommentDialog`. If that first click opened nothing, the empty list would equal the empty list and the check would pass, although no dialog was ever carried through the recreation. Asserting that exactly one dialog exists before `recreate()` means 0 fails right there. The looper has already been idled at that point, so the dialog should be attached and no extra waiting is needed.

The same test can also pin the count. Taking it before the recreation and expecting one more after the new comment shows that the dialog which closes on its own stores nothing, and that the new dialog sends once. The current `comment(text)` lookup already insists on one comment with that text, but it says nothing about comments with other content.

The recreation test now needs the comment fragment both before and after the recreation, and the dialog lookup is needed in three places. I give each a small private helper, so `openComments` and `send` use the same definitions as the new checks. The fragment lookup keeps `single()` and `send` keeps `last()`, so both still throw in the situations their comments describe. The existing toast, `main_id` and `comment_id` comparisons stay exactly as they are.

@@ -33,16 +33,23 @@
         val activity = launch<CoursePlayActivity> { putExtra("course", api { getCourseDetail(4) }.requireData()) }.get()
         activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
-        // single() fails the test if the pager holds no comment fragment or more than one.
-        return activity.supportFragmentManager.fragments.filterIsInstance<CoursePlayCommentFragment>().single()
+        return activity.commentFragment()
     }
+
+    /** single() fails the test if the pager holds no comment fragment or more than one. */
+    private fun CoursePlayActivity.commentFragment() =
+        supportFragmentManager.fragments.filterIsInstance<CoursePlayCommentFragment>().single()
+
+    /** The comment dialogs among the fragment's child fragments, empty while none is open. */
+    private fun CoursePlayCommentFragment.dialogs() =
+        childFragmentManager.fragments.filterIsInstance<AddCommentDialog>()
 
     /** Types [text] into the open comment dialog and sends it. */
     private fun CoursePlayCommentFragment.send(text: String) {
         shadowOf(Looper.getMainLooper()).idle()
         // last() takes the most recently added dialog among the fragment's child fragments and
         // throws if none is open, so a button that opens the dialog must be clicked first.
-        val dialog = childFragmentManager.fragments.filterIsInstance<AddCommentDialog>().last().requireView()
+        val dialog = dialogs().last().requireView()
         dialog.findViewById<EditText>(R.id.etComment).setText(text)
         dialog.findViewById<View>(R.id.btnSendComment).performClick()
     }
@@ -52,6 +59,13 @@
      * append System.nanoTime() to their texts.
      */
     private fun comment(content: String) = store.comments.single { it.getString("content") == content }
+
+    /**
+     * The first row of the list if it shows [text], otherwise null. It is also null while the list
+     * has no rows, so a wait on it goes on until the expected comment is on top.
+     */
+    private fun RecyclerView.firstRow(text: String): View? =
+        getChildAt(0)?.takeIf { it.withText(text) != null }
 
     @Test
     fun blankIsRefusedThenCommentReplyExpandAndFold() {
@@ -68,22 +82,32 @@
         val text = "讲得清楚" + System.nanoTime()
         fragment.send(text)
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvCourseComment)
-        waitUntil { list.withText(text) != null }
+        waitUntil { list.firstRow(text) != null }
+        // Counted again now that a comment went through: a blank one stored late would show here.
+        assertEquals(before + 1, store.comments.size)
         // main_id 4 ties the stored comment to the course that was opened.
         assertEquals(4, comment(text).getIntValue("main_id"))
-        // The reply is started from the row at position 0, which the test expects to hold the
-        // comment just sent.
-        list.getChildAt(0).findViewById<View>(R.id.tvReply).performClick()
+        // The reply is started from the first row, which the wait above found to hold the comment
+        // just sent.
+        list.firstRow(text)!!.findViewById<View>(R.id.tvReply).performClick()
         fragment.send("同意$text")
-        waitUntil { list.getChildAt(0).withText("查看回复(1)") != null }
+        waitUntil { list.firstRow(text)?.withText("查看回复(1)") != null }
         // The reply's comment_id must equal the id of the comment it answers.
         assertEquals(comment(text).getIntValue("id"), comment("同意$text").getIntValue("comment_id"))
+        assertEquals(before + 2, store.comments.size)
         // The first tap on the reply info expands the replies under the row; the second tap below
         // folds them, leaving rvReplys GONE.
-        list.getChildAt(0).findViewById<View>(R.id.tvReplyInfo).performClick()
-        waitUntil { list.getChildAt(0).withText("同意$text") != null && list.withText("收起回复(1)") != null }
-        list.getChildAt(0).findViewById<View>(R.id.tvReplyInfo).performClick()
-        waitUntil { list.getChildAt(0).findViewById<View>(R.id.rvReplys).visibility == View.GONE }
+        list.firstRow(text)!!.findViewById<View>(R.id.tvReplyInfo).performClick()
+        // rvReplys must be VISIBLE in between, or finding it GONE at the end would prove nothing.
+        waitUntil {
+            val row = list.firstRow(text)
+            row != null &&
+                row.withText("同意$text") != null &&
+                row.withText("收起回复(1)") != null &&
+                row.findViewById<View>(R.id.rvReplys).visibility == View.VISIBLE
+        }
+        list.firstRow(text)!!.findViewById<View>(R.id.tvReplyInfo).performClick()
+        waitUntil { list.firstRow(text)?.findViewById<View>(R.id.rvReplys)?.visibility == View.GONE }
     }
 
     @Test
@@ -94,18 +118,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         controller.get().click(R.id.btnCommentCourse)
         shadowOf(Looper.getMainLooper()).idle()
+        // The dialog must be open here, or finding none after the recreation would prove nothing.
+        assertEquals(1, controller.get().commentFragment().dialogs().size)
+        val before = store.comments.size
         // rotated with the dialog open: the dialog comes back without its send action, so it closes
         val activity = controller.recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<CoursePlayCommentFragment>().single()
+        val fragment = activity.commentFragment()
         // The child fragment manager of the restored fragment must hold no dialog.
-        assertEquals(emptyList<AddCommentDialog>(), fragment.childFragmentManager.fragments.filterIsInstance<AddCommentDialog>())
+        assertEquals(emptyList<AddCommentDialog>(), fragment.dialogs())
         // the comment button opens the dialog of the page the pager restored, and sends
         activity.click(R.id.btnCommentCourse)
         val text = "转屏后留言" + System.nanoTime()
         fragment.send(text)
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvCourseComment)
         waitUntil { list.withText(text) != null }
+        // Only this comment was stored; the dialog closed by the recreation sent nothing.
+        assertEquals(before + 1, store.comments.size)
         // The comment sent after recreation is still stored against course 4.
         assertEquals(4, comment(text).getIntValue("main_id"))
     }
